A paused capture session's card still shows the remaining-time estimate whenever the session carries one, right beside the "分析已暂停" (analysis paused) label. That estimate is misleading, because nothing is running. Only sessions that are actively analysing should show an ETA on their card.

In sessionCard the status row builds its stage text from one check. When session.getStatus() equals SessionStatus.ANALYZING it shows the label from analysisStageLabel. Every other status shows "分析已暂停". The ETA that follows ignores status entirely. It reads session.getAnalysisEtaLabel() and takes the no-ETA group (key -2141211151) only when that value is null. So a paused session whose repository copy still holds an ETA string shows "分析已暂停", the title, that stale ETA and the percentage. The ETA was computed while work was running, and it no longer means anything once the work stops.

The simplest fix stays inside the card. I evaluate the ANALYZING check once as a local boolean, `analyzing`, and use it both for the stage text and to decide whether the ETA is read at all. For any other status I set etaLabel to null, so it falls into the existing null branch. The Z/p(false) group keys are unchanged and the slot structure is the same. I could instead wrap the Text call in a second condition inside the non-null branch, but then a paused card would enter the ETA group and emit nothing, which muddies the two keyed cases. I could also clear the ETA in the data layer, but the card is the only place here that pairs it with the paused label.

For example, take an ANALYZING session at progress 0.427 with a non-null ETA. It still shows its stage label, the ETA and "42%". Now take the same session with any non-ANALYZING status. Today it shows "分析已暂停", the ETA and "42%". With this change it shows "分析已暂停" and "42%", with no ETA. A session with a null ETA looks the same as before under any status.

The percentage, the progress bar and the cached SessionProgressLambda are untouched. The remembered progress value still keys only on the session field. A test should render a non-ANALYZING session with a non-null ETA and assert the ETA text is absent while the paused label and percentage remain. It should also check that an ANALYZING session still shows its ETA. I update the two nearby comments so they describe the shared check and say that a non-ANALYZING status counts as a null ETA.

@@ -205,8 +205,9 @@
             }
             e2.b_2.A(composer, rowModifier, setModifier);
             // Only ANALYZING shows the stage label derived from progress; every other status shows
-            // "分析已暂停" (analysis paused).
-            String stageText = session.getStatus() == SessionStatus.ANALYZING
+            // "分析已暂停" (analysis paused). The same check decides below whether an ETA is shown.
+            boolean analyzing = session.getStatus() == SessionStatus.ANALYZING;
+            String stageText = analyzing
                     ? AnalysisProgressKt.analysisStageLabel(session.getAnalysisProgress())
                     : "分析已暂停";
             c3_2 typographyLocal = l6_2.a;
@@ -219,9 +220,11 @@
             c3_2 colorSchemeLocal = r0_2.a;
             d6_2.b(displayTitle, titleModifier, ((p0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120,
                     55288);
-            String etaLabel = session.getAnalysisEtaLabel();
+            // A paused session is not moving towards completion, so its ETA is not read at all and
+            // the card shows no remaining-time estimate next to "分析已暂停".
+            String etaLabel = analyzing ? session.getAnalysisEtaLabel() : null;
             // Each branch pairs Z with p(false), and the keys differ by one, so the ETA and no-ETA
-            // cases are told apart. A null ETA adds no text.
+            // cases are told apart. A null ETA, which every non-ANALYZING status gets, adds no text.
             if (etaLabel == null) {
                 composer.Z(-2141211151);
                 composer.p(false);
